The page-sharing test covers less than a web page depends on. It only picks the QQ entry with QQ registered on the phone, so nothing says what a page hears when that app is missing. It copies one plain link once, so a link with a query string, or a second share that gets the first one's text, could go wrong unnoticed. It also never checks that the page hears nothing while the list is still open. Please cover these cases and keep every existing check, since pages act on the result they are given.

The page test opens a web screen, takes the object registered as AndesJSHandler and calls showShare on it three times, each with a different callback name. After each call it picks an entry and reads the last URL the web view loaded. That is a sound way to watch the result arrive, because the callback name in the URL ties the answer to one share call. What it leaves out is some of the situations a page can be in when it asks.

The first gap is the QQ entry. The test registers a package named com.tencent.mobileqq before the screen opens, then picks item 2 and expects onQQ to be called with fail. So the only QQ result pinned for a page is the one with the app present. The plainer case, a phone without it, is untested from a page, although item 0 gets exactly that treatment for WeChat, with both the toast and the fail callback checked.

The second gap is the clipboard entry. Item 4 is picked once, with the text "Hear me" and the card link, which has no query. An implementation that encoded the link, or cut it at an ampersand, would still give the expected string. So would one that kept the first share's text and link and used them again for every later share, since all three calls pass identical values and differ only in the callback name.

The third gap is timing. Each URL assertion runs after choose, which clicks and then runs the host for 300. If showShare reported a result the moment it was called, and the choice then reported the same result again, the test would see only the last URL and pass. A page that acts on its callback would act too early, which is worth catching on every share and not just in one case.

I want the timing check to apply to all page shares, so it belongs in a small helper that stands for the page making the call. The helper share remembers the last loaded URL, calls showShare and asserts that the URL has not moved. It also takes over the three nulls, the title and the "WEBPAGE" argument, which are the same in every call. The text, the link and the callback stay as parameters because those are the values the cases vary.

The alternative is to write two more tests with the full eight-argument call in each and put the timing assertion by hand wherever I remember it. That leaves six near-identical long lines and a check that the next case can easily forget. I also considered putting the check into choose, but choose only knows the host and the item, not the web view, and its job is picking from the newest dialog whoever opened it.

Two more bits of setup are needed by more than one page test: opening the card page and reading the clipboard. I give each its own short helper, openCard and copied, and keep the card link in a constant so that an expected clipboard string is built from the same value that is shared. The existing test then uses these helpers with the same arguments as before, so its three results, its toast check and its check that the web screen is still on top all stand.

For the missing app I follow the shape of the WeChat case. The new test signs in with its own account, registers no package, shares with the callback onNoQQ and picks item 2. It expects the no_qq_installed text as the latest toast, the web screen still on top, and javascript:onNoQQ("fail"); as the last URL. That the page path shows this toast and reports fail is an inference from how item 0 behaves, so it has to be confirmed by running the test. I judge it the only sensible result, because a page that hears nothing could wait forever.

For the clipboard the new test makes two shares on one page. The first passes "Hear me" and the card link with ?id=7&from=page on the end, and must leave exactly that text, one space and that whole link on the clipboard, with onFirst told success. The second passes "Hear me again" and the bare link. Before anything is picked the clipboard must still hold the first string; after item 4 it must hold the second, and onSecond must be the one told success.

It helps to follow a faulty bridge through both versions. Suppose it held on to the first share's text and link. Under the present lines all three calls send "Hear me" and the bare link, so the clipboard assertion gets the string it expects and passes. Under the new test the second copy gives "Hear me" with the query link where "Hear me again" with the bare link is expected, and the assertion fails. Likewise, a bridge that called onCopied with success on opening passes today, while the new helper sees the last URL change from the onQQ one and stops there.

The comparison in the helper works for the first share as well as later ones. On a fresh page the remembered value is whatever the web view loaded last, most likely the page itself, and I do not need to know it, only that it does not change. In the existing test the second share starts from the onShared URL and the third from the onQQ URL, so an early callback under a new name always shows up as a difference. The helper does not run the host before comparing, so it catches an immediate answer and not a delayed one; I accept that, since running it there would change the timing the existing cases rely on.

The helpers that open the page and share from it declare throws Exception, as the tests themselves do, so a checked exception from the host or the bridge still surfaces. No new import is needed, because the clipboard, context and web view types are already used by this test. The opening comment describes how outcomes are read, so it should also mention the check made while the list is open. Nothing outside the tests changes, and the two new tests each use their own host and sign-in, in keeping with the existing page test.

@@ -3,7 +3,8 @@
  * test with its own host signed in through WebPagesTest. choose picks an entry in the newest list
  * dialog. The outcome is then read from the latest toast, the clipboard, the activity on top, or
  * the javascript: URL the web view last loaded, which passes the result to the callback named in
- * the share call.
+ * the share call. Every page share also checks that the page hears nothing while the list is
+ * still open.
  */
 package com.daltedex.walkietalkie;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The link the page tests share, on its own or with a query added. */
+    private static final String CARD_LINK = "http://www.service.example/andes/card.html";
+
     /**
      * Clicks the item at that index in the newest alert dialog, then runs the host for 300 so the
      * choice can do its work and show its toast or call back.
@@ -42,6 +46,29 @@
     private static void choose(AppHost host, int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         host.run(300);
+    }
+
+    /** Opens the card page in a web screen, for a test to share from. */
+    private static Activity openCard(AppHost host) throws Exception {
+        return host.start(new Intent(AppHost.app(), WebActivity.class).putExtra("url", WebConstants.VOICE_CARD_SHARE_URL), 500);
+    }
+
+    /**
+     * Takes the object the page reaches as AndesJSHandler and shares through it the way the page
+     * would. The callback names the page function that receives the result, which must not be
+     * called before an entry is chosen.
+     */
+    private static void share(WebView view, String text, String link, String callback) throws Exception {
+        WebJSInterface bridge = (WebJSInterface) shadowOf(view).getJavascriptInterface("AndesJSHandler");
+        String before = shadowOf(view).getLastLoadedUrl();
+        bridge.showShare("Card", text, link, null, null, null, "WEBPAGE", callback);
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** The text the clipboard holds now. */
+    private static String copied(Activity web) {
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -92,29 +119,60 @@
         PackageInfo qqApp = new PackageInfo();
         qqApp.packageName = "com.tencent.mobileqq";
         shadowOf(AppHost.app().getPackageManager()).installPackage(qqApp);
-        Activity web = host.start(new Intent(AppHost.app(), WebActivity.class).putExtra("url", WebConstants.VOICE_CARD_SHARE_URL), 500);
+        Activity web = openCard(host);
         WebView view = WebPagesTest.webView(web);
-        // Takes the object the page reaches as AndesJSHandler and calls it the way the page would.
-        WebJSInterface bridge = (WebJSInterface) shadowOf(view).getJavascriptInterface("AndesJSHandler");
 
-        // The last argument names the page function that receives the result; item 0 is the WeChat
-        // entry, which has no app here.
-        bridge.showShare("Card", "Hear me", "http://www.service.example/andes/card.html", null, null, null, "WEBPAGE", "onShared");
+        // Item 0 is the WeChat entry, which has no app here.
+        share(view, "Hear me", CARD_LINK, "onShared");
         choose(host, 0);
         assertEquals(web.getString(R.string.no_wechat_installed), ShadowToast.getTextOfLatestToast());
         // The result comes back as a javascript: URL that calls that function with fail.
         assertEquals("javascript:onShared(\"fail\");", shadowOf(view).getLastLoadedUrl());
 
-        bridge.showShare("Card", "Hear me", "http://www.service.example/andes/card.html", null, null, null, "WEBPAGE", "onQQ");
+        share(view, "Hear me", CARD_LINK, "onQQ");
         choose(host, 2);
         assertTrue(host.top() instanceof WebActivity);
         assertEquals("javascript:onQQ(\"fail\");", shadowOf(view).getLastLoadedUrl());
 
-        bridge.showShare("Card", "Hear me", "http://www.service.example/andes/card.html", null, null, null, "WEBPAGE", "onCopied");
+        share(view, "Hear me", CARD_LINK, "onCopied");
         // Item 4 copies the description and the link, joined by one space, and reports success.
         choose(host, 4);
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Hear me http://www.service.example/andes/card.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Hear me " + CARD_LINK, copied(web));
         assertEquals("javascript:onCopied(\"success\");", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPageHearsFailWhenQQIsNotOnThePhone() throws Exception {
+        AppHost host = WebPagesTest.signedIn("13800000304");
+        Activity web = openCard(host);
+        WebView view = WebPagesTest.webView(web);
+
+        // No package is registered here, so the user is told why and the page hears fail.
+        share(view, "Hear me", CARD_LINK, "onNoQQ");
+        choose(host, 2);
+        assertEquals(web.getString(R.string.no_qq_installed), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof WebActivity);
+        assertEquals("javascript:onNoQQ(\"fail\");", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageCopiesEachShareAsItWasGiven() throws Exception {
+        AppHost host = WebPagesTest.signedIn("13800000305");
+        Activity web = openCard(host);
+        WebView view = WebPagesTest.webView(web);
+
+        // The query must reach the clipboard whole and unescaped.
+        String queryLink = CARD_LINK + "?id=7&from=page";
+        share(view, "Hear me", queryLink, "onFirst");
+        choose(host, 4);
+        assertEquals("Hear me " + queryLink, copied(web));
+        assertEquals("javascript:onFirst(\"success\");", shadowOf(view).getLastLoadedUrl());
+
+        // The second share replaces the first, but only once its entry is chosen.
+        share(view, "Hear me again", CARD_LINK, "onSecond");
+        assertEquals("Hear me " + queryLink, copied(web));
+        choose(host, 4);
+        assertEquals("Hear me again " + CARD_LINK, copied(web));
+        assertEquals("javascript:onSecond(\"success\");", shadowOf(view).getLastLoadedUrl());
+    }
 }
